When a node's sessions are loaded without the unread or starred filter, the plain and tag-based results are put together, so the list can hold more sessions than one page. The check against the stored node cursor still uses the oldest session of that whole list. One old tagged session beyond the page is then enough to send the load on to the next handler, although the page itself is already covered. The check should judge only the requested page, ending the task whenever that page is covered. Loads without a page size should be judged as today, and the repository's result lists left unaltered.

The handler decides whether the sessions already held locally cover the page being asked for. It takes the oldest sort time among the fetched sessions as startCursor and compares it with localCursor, the value InitNodePageHelper keeps for the node. If localCursor is smaller, the page lies entirely above the stored limit and the task ends. Otherwise the stored cursor becomes the page cursor and the next handler takes over.

That reasoning holds as long as the fetched list is the page. In the unfiltered branch it is not. The plain query and the tag query each receive the full pageSize, and the second result is added to the first wherever SessionContainUtil does not find a session already. If each query honours its limit, as it probably does, the combined list can hold up to twice pageSize sessions.

The loop that finds startCursor then walks every one of them. The minimum it returns can belong to a session that would never be on the requested page, because enough newer sessions fill the page without it. Tagged sessions are a likely source: they can be old, and a tag query returns its own newest pageSize however far back those reach.

A concrete case: the page size is 2, the plain query gives sort times 500 and 400, the tag query gives 450 and 100, all distinct sessions, and the stored cursor is 200. Today the merged list has four entries and startCursor ends at 100. Since 200 is not less than 100, the task is not ended; its page cursor becomes 200 and the work goes on. Yet the two newest sessions are 500 and 450, both well above 200.

What I want is the oldest sort time of the newest pageSize sessions in the merged list. For the same input the sorted times are 100, 400, 450 and 500, the page starts at index 4 minus 2, and startCursor is 450. Now 200 is less than 450, so the task ends early, which is what the gate is for. With a stored cursor of 470 both calculations agree: neither 100 nor 450 is greater than 470, so the load continues from 470.

Taking the newest pageSize of the union is sound as far as the two queries go, provided each returns its newest sessions below the cursor. Any session that belongs in the combined top page must then also be within the top page of the query it came from, so neither result can be missing it. Sessions past that point carry no such guarantee: there may be plain sessions between 400 and 100 that the plain query cut off. That is a further reason not to let the value 100 steer the decision.

One alternative is to require each query to be full on its own and compare the two oldest times separately. That changes the meaning of a full page: two short results that together fill the page would no longer count as one, and the caller asked for one page of the node, not one per query. Another is to shrink the page size sent to each query, but then a node with few tagged sessions would come up short. Both queries need the full limit, and the trimming belongs after the merge.

For the trimming itself I copy the sort times into a long array, sort it, and pick one index. Sorting the session list with a comparator would also work, but it would reorder a list that may belong to the repository just to read a single number. Page lists are probably small enough that the cost of the sort does not matter, and the array keeps the selection in a few lines with no dependence on the order in which the queries return their rows.

The merge currently adds tagged sessions directly into the list that getListByMergeTag returned. If the repository ever hands out a list it keeps, that silently changes it; if it hands out a fixed list, the add fails. Since the merged list is only a working set for this comparison, I build it in a fresh ArrayList. The null and empty rules stay: with no tagged sessions the plain list is used as it is, even when null, and with a null plain list the tag list is used.

The page size of zero needs care. It is turned into -1 before the queries, and any non-empty list passes the size check against -1. There is no page to cut to in that case, so the start index must be 0, meaning the oldest session of everything fetched. For times 500, 450 and 100 that gives 100, exactly what the loop gives today. I treat every non-positive size this way, so an odd negative value cannot produce an index past the end of the array.

For a positive size the index is the list length minus pageSize, and the selection runs only inside the branch where the list holds at least pageSize sessions. The index therefore never drops below zero and never reaches the length. When the list is exactly one page long the index is 0 and the result is the plain minimum, so unread and starred loads that return a single full page are judged as before. The endCursor value in the loop is computed but never feeds the comparison, so it disappears along with the loop.

The new startCursor can never be older than the present one, because it is taken from the same times with the oldest extras left out. The only possible shift is therefore from carrying on to ending early, never the other way. The risk to weigh is a later step that shows all merged sessions instead of one page; I have not confirmed how the local list is delivered. Even then, a following request starting below the stored cursor would fetch only older sessions and, if they filled a page, fail the comparison and be sent back to the stored cursor, so the gap would be caught up at that point.

DefaultConfigHelper builds this handler with an identifier and a session repository and places it ahead of GetAccountTaskHandler. The construction needs no change. What differs there is only how often the later handlers run for nodes with tagged sessions. The opening comment speaks of the oldest sort time of the sessions, and the page-size comment mentions only the full-page check, so I bring both in line with the page rule.

Tests should pin the example with page size 2 and stored cursor 200, asserting that the observer completes and the next handler is not called. The same lists with stored cursor 470 should reach the next handler with the cursor set to 470. Further cases worth holding are page size zero with an old tagged session, which must still use that session's time, a session returned by both queries, which must count once, and a check that the plain list from the repository has the same size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gates a paged session-list load for one tree node. It queries the node's sessions from
- * SessionRepository, compares their oldest sort time with a cursor held by InitNodePageHelper, and
+ * SessionRepository, takes the newest page of them, compares the oldest sort time of that page with
+ * a cursor held by InitNodePageHelper, and
  * then either ends the task early or moves the page cursor before handing on to the next handler.
  * No work is done unless InitNodePageHelper.tryInit succeeds. After that, every exit calls
  * InitNodePageHelper.onCompleted before the observer finishes, including exits reached through the
@@ -21,6 +22,8 @@
 import com.taobao.message.msgboxtree.util.SessionContainUtil;
 import com.taobao.message.orm_common.model.SessionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckNodeInitHandler implements TaskHandler<ListData,Object> {
@@ -52,7 +55,7 @@
         long cursor =task.getData().getCursor();
         int pageSize =task.getData().getPageSize();
         // A page size of zero is sent to the repository as -1, which also lets any non-empty list
-        // pass the full-page check below.
+        // pass the full-page check below. The whole result then counts as the page.
         if(pageSize==0){
             pageSize = -1;
         }
@@ -67,23 +70,10 @@
             String exTag=task.getData().getExtData();
             sessionModelList =sessionRepository.getStaredListByMergeTag(node.getMergeTag(),pageSize,cursor,exTag);
         }else{
-            sessionModelList =sessionRepository.getListByMergeTag(node.getMergeTag(),pageSize,cursor,false);
-            // The plain list and the tag-based list are merged by adding each tag-list session
-            // that SessionContainUtil does not find in the first list; if the first list is null,
-            // the tag list is used as it is.
-            List<SessionModel> tempList =sessionRepository.getTagsListByMergeTag(node.getMergeTag(),pageSize,cursor);
-            if(tempList!=null && !tempList.isEmpty()){
-                if(sessionModelList !=null){
-
-                    for(int i=0;i< tempList.size();i++){
-                        if(!SessionContainUtil.isContain(sessionModelList, tempList.get(i))){
-                            sessionModelList.add(tempList.get(i));
-                        }
-                    }
-                }else{
-                    sessionModelList = tempList;
-                }
-            }
+            // Both queries get the full page size, so the merged list can be longer than one page.
+            List<SessionModel> plainList =sessionRepository.getListByMergeTag(node.getMergeTag(),pageSize,cursor,false);
+            List<SessionModel> tagList =sessionRepository.getTagsListByMergeTag(node.getMergeTag(),pageSize,cursor);
+            sessionModelList = mergeSessions(plainList,tagList);
         }
         if(sessionModelList !=null && sessionModelList.size()>0){
             // The cursor is compared only when a full page came back; a short or empty page goes
@@ -91,18 +81,10 @@
             if(sessionModelList.size()>=pageSize){
                 //db中取到了本分的全部数据，进行判断是否超过下限
                 long localCursor = InitNodePageHelper.getInitNodeCursor(identifier,task.getTarget());
-                // Finds the oldest sort time in the fetched page. For sort times 500, 300 and 400,
-                // startCursor ends at 300; a stored cursor of 200 then ends the task, while a
-                // stored cursor of 350 becomes the new page cursor.
-                long startCursor = sessionModelList.get(0).getSortTime();
-                long endCursor = startCursor;
-                for (SessionModel model : sessionModelList) {
-                    if (model.getSortTime() < startCursor) {
-                        startCursor = model.getSortTime();
-                    } else if (model.getSortTime() > endCursor) {
-                        endCursor = model.getSortTime();
-                    }
-                }
+                // Only the requested page is compared. For a page size of 2 and sort times 500,
+                // 400, 450 and 100, startCursor is 450; a stored cursor of 200 then ends the task,
+                // while a stored cursor of 470 becomes the new page cursor.
+                long startCursor = getPageStartCursor(sessionModelList,pageSize);
                 if(localCursor<startCursor){
                     //超过下限，则不再处理
                     InitNodePageHelper.onCompleted();
@@ -136,4 +118,46 @@
         });
 
     }
+
+    /**
+     * Merges the plain list and the tag-based list by adding each tag-list session that
+     * SessionContainUtil does not find yet. The merged sessions go into a new list, so neither
+     * list from the repository is altered.
+     *
+     * @return the plain list as it is when there are no tag-list sessions, the tag list as it is
+     *         when the plain list is null, otherwise the merged list
+     */
+    private List<SessionModel> mergeSessions(List<SessionModel> plainList, List<SessionModel> tagList){
+        if(tagList==null || tagList.isEmpty()){
+            return plainList;
+        }
+        if(plainList==null){
+            return tagList;
+        }
+        List<SessionModel> mergedList = new ArrayList<SessionModel>(plainList);
+        for(SessionModel model : tagList){
+            if(!SessionContainUtil.isContain(mergedList, model)){
+                mergedList.add(model);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Returns the oldest sort time among the newest pageSize sessions of the list. Sessions
+     * beyond the page are ignored, whatever order the list is in.
+     *
+     * @param sessionList a non-empty list holding at least pageSize sessions
+     * @param pageSize    the page size; when it is not positive the whole list is the page
+     */
+    private long getPageStartCursor(List<SessionModel> sessionList, int pageSize){
+        long[] sortTimes = new long[sessionList.size()];
+        for(int i=0;i< sortTimes.length;i++){
+            sortTimes[i] = sessionList.get(i).getSortTime();
+        }
+        // Ascending order puts the newest pageSize sort times at the end of the array.
+        Arrays.sort(sortTimes);
+        int startIndex = pageSize>0 ? sortTimes.length-pageSize : 0;
+        return sortTimes[startIndex];
+    }
 }
